The avatar grid offers no way to withdraw a choice. Once a card is tapped, tapping it again just keeps it selected, so a screen that accepts "no avatar" has no tap that gets back to that state. Screens should be able to opt in, so that a second tap on the chosen card clears the selection. Screens that do not opt in should behave exactly as they do now.

Right now `onClick` reads the position from the tapped card's tag, writes it into `selected` and calls `notifyDataSetChanged`. It never compares the new position with the one already stored. Tapping the chosen card just writes the same value again. The only route back to -1, the "none chosen" value, is `setSelected(-1)` from code. No user gesture does it. The profile edit dialog already treats a negative `getSelected()` as a meaningful state when the user has no profile image. So a way to reach that state from the grid fits how the adapter is used.

I don't want to make toggling the new default. The signup screen probably expects a tapped avatar to stay chosen, and it copies `getSelected()` into its own index. The edit dialog turns the selection into an avatar id by adding one. A silent change there would produce 0 where it used to get a real id. So the behaviour goes behind a boolean field, `allowDeselect`, which is false unless a screen turns it on through a setter. I also add a matching getter.

Another option is a separate "clear" cell or a public clear method. A new cell would shift every position by one and break the rule that position p shows drawable "a" + (p + 1). A clear method already exists in effect as `setSelected(-1)`, and it still needs a button somewhere else. A second tap on the same card is the gesture the grid already has.

Inside `onClick`, the tag is read into a local `position`. If `allowDeselect` is set and `position` equals `selected`, `selected` becomes -1. Otherwise it becomes `position`, as today. The full `notifyDataSetChanged` refresh stays. That refresh matters for the clearing case too, because the card that just lost the highlight has to be rebound so that `bindItem` paints it white. A view without a tag is still ignored. If `selected` was preset out of range through `setSelected`, no tag can ever match it, so a tap simply selects that card. The existing comment about the refresh stays true, so only the field's javadoc and the new accessors need comments.

Some examples. With `selected` at 3, tapping the card tagged 3 leaves `selected` at 3 today. Under the new lines it also stays 3 while the flag is false. With the flag true it becomes -1 and every card shows white. Tapping the card tagged 5 in the same state gives 5 in every case. A test should cover four things. A double tap with the flag off keeps the position. A double tap with the flag on returns -1 from `getSelected`. Tapping a different card while something is selected always switches to it. Turning the flag on leaves a preset selection unchanged until a tap arrives.

@@ -29,6 +29,11 @@
      * drawable named "a" + (p + 1).
      */
     private int selected;
+    /**
+     * When true, tapping the card that is already selected clears the selection back to -1.
+     * Off by default, so a tap on the selected card keeps it selected.
+     */
+    private boolean allowDeselect;
 
     public ImageAdapter(Context context){
         selected=-1;
@@ -62,10 +67,28 @@
     public void onClick(View view) {
         // The tag is the position written in bindItem. A view without a tag is ignored.
         if(view.getTag()!=null) {
-            selected = (int)(view.getTag());
+            int position = (int)(view.getTag());
+            if(allowDeselect && position==selected){
+                // A second tap on the chosen card withdraws the choice.
+                selected = -1;
+            }else{
+                selected = position;
+            }
             // A full refresh, so the previously selected card is redrawn in white as well.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets a tap on the already selected card clear the selection, so getSelected returns -1
+     * again. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder{
